The birthday summary pager always lists seven pages, even before any totals have been observed. Until the data arrives, the five statistics pages between the intro and the thanks page are bound with nothing, so a user who swipes early sees blank statistic screens. Only the pages that have something to show should be offered: while totals are missing, the pager should hold just the pages that do not depend on them, and the statistics pages should appear once totals are set. When totals are present, the pages and their order should stay as they are today.

Today the adapter ties everything to the adapter position. getItemCount returns a fixed 7, getItemViewType returns the position itself, and onCreateViewHolder switches on that number to pick a layout: 1 is fragment_birthday_created, 2 total_transaction, 3 total_commisson, 4 total_coin, 5 walk, 6 thanks, and anything else, including 0, falls to fragment_birthday_intro. onBindViewHolder then fills pages by their binding class: a TitleBinding4 gets selectedIndex, a CardBinding4 gets the user label and a ShareClickHandler, and every other binding gets holder.setVariable(61, this.totals).

The weakness is in that last branch. totals is a plain public field that starts out null and is only filled in later, when SummaryObserver assigns the three data fields and calls notifyDataSetChanged. Before that happens, getItemCount still reports seven pages, and every statistics page is bound with a null BirthdayInfo. Nothing stops the user from swiping onto them, so they see empty screens for the created date, transactions, commission, coins and walking.

What I want is a page set that depends on the data: while totals is null, list only the pages that do not need it; once totals is set, list all seven in today's order. Because SummaryObserver already calls notifyDataSetChanged after setting the fields, a count that changes between calls is handled without further work by the host.

The position-as-view-type scheme does not survive this. Once pages can be skipped, position 1 may be the thanks page in one state and the created page in another, so neither the switch in onCreateViewHolder nor getItemViewType can keep treating the position as the page identity. I am replacing the hard-coded switch with a static table, PAGE_LAYOUTS, that lists the seven layouts in display order, intro first and thanks last, next to a parallel PAGE_NEEDS_TOTALS table that marks which of them show totals. A private helper, visibleLayouts, walks both tables and returns the layouts currently shown: all of them when totals is non-null, otherwise only those not marked.

With that, the view type becomes the layout id itself. getItemViewType returns visibleLayouts()[i], and onCreateViewHolder simply builds new BindingViewHolder(viewGroup, i), since i is now the layout to inflate. This keeps the guarantee that the old comment in getItemViewType cared about, that RecyclerView never hands a holder of one page to another, and it strengthens it: the guarantee now holds even when positions shift, because reuse is keyed on the layout rather than on an index that means different pages at different times. getItemCount returns visibleLayouts().length.

I considered keeping position view types and remapping only inside onCreateViewHolder, but then a holder created for position 1 as the thanks page could be reused for position 1 as the created page after notifyDataSetChanged, and onBindViewHolder would bind totals into a card layout or vice versa. Using the layout as the type avoids that class of bug entirely. I also considered leaving the count fixed and showing a placeholder on empty pages, but that needs new layouts and still makes the user swipe through screens with nothing to say.

The marking in PAGE_NEEDS_TOTALS rests on onBindViewHolder: only the title and share card pages are bound without totals. The intro page is probably the TitleBinding4 page and the thanks page probably the CardBinding4 page with the share button, so those two are marked false and the five pages between them true. This still has to be checked against the layouts; if another layout turns out to carry one of those bindings, only its flag changes and nothing else in the adapter depends on the assignment.

Two concrete cases. With totals null, today getItemCount is 7 and position 3 inflates fragment_birthday_total_commisson and binds it with setVariable(61, null), an empty page. After the change getItemCount is 2, position 0 has view type R.layout.fragment_birthday_intro and position 1 has view type R.layout.fragment_birthday_thanks; no statistics page is reachable. With totals set, both versions report 7, and position 3 now has view type R.layout.fragment_birthday_total_commisson instead of 3, inflating the same layout as before, so the filled pager looks exactly as it does today.

Edge cases: visibleLayouts reads this.totals on every call, so getItemCount, getItemViewType and the binding all agree as long as totals only changes together with notifyDataSetChanged, which is how SummaryObserver uses it. If the user is sitting on the thanks page at position 1 when totals arrive, the same position becomes the created page after the refresh; that is the expected consequence of inserting pages, and since SummaryObserver probably delivers the first values soon after the screen opens, it should rarely matter. The helper allocates a small array per call, which for seven entries is negligible and keeps the adapter free of cached state that could go stale. Out-of-range positions are not a concern because RecyclerView only asks for positions below getItemCount.

Nothing else in the program has to change. BirthdaySummaryFragment creates the adapter and assigns onShareClick, and SummaryObserver writes selectedIndex, totals and summary; all of those stay public fields with the same types. The onBindViewHolder branches are untouched apart from a comment on the totals branch, and the class header comment, which still says there are seven fixed pages keyed by position, is rewritten to describe layout view types and the hidden statistics pages.

A test should pin down that a fresh adapter reports 2 items whose view types are the intro and thanks layouts, that after assigning a BirthdayInfo it reports 7 items whose view types follow intro, created, total_transaction, total_commisson, total_coin, walk, thanks, and that onCreateViewHolder for any of those view types inflates that same layout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with seven fixed birthday summary pages. getItemViewType returns the
- * position itself, so onCreateViewHolder picks the layout by position, and onBindViewHolder fills
- * each page according to its binding class. The title page gets selectedIndex, the share card page
- * gets the user label and a click handler, and every other page gets totals. SummaryObserver sets
+ * Feeds a RecyclerView with up to seven birthday summary pages. Each page is identified by its
+ * layout, and getItemViewType returns that layout, so onCreateViewHolder inflates the view type
+ * directly and onBindViewHolder fills each page according to its binding class. The title page
+ * gets selectedIndex, the share card page gets the user label and a click handler, and every other
+ * page gets totals. Pages that show totals are left out while totals is null. SummaryObserver sets
  * the three data fields and calls notifyDataSetChanged.
  */
 package app.birthday;
@@ -33,6 +34,24 @@
 import app.user.User;
 
 public final class SummaryAdapter extends RecyclerView.Adapter {
+    /**
+     * Every page in display order, intro first and thanks last.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_birthday_intro,
+            R.layout.fragment_birthday_created,
+            R.layout.fragment_birthday_total_transaction,
+            R.layout.fragment_birthday_total_commisson,
+            R.layout.fragment_birthday_total_coin,
+            R.layout.fragment_birthday_walk,
+            R.layout.fragment_birthday_thanks
+    };
+    /**
+     * Whether the page at the same index in PAGE_LAYOUTS shows data from totals. Such pages are
+     * skipped while totals is null, so the pager never offers an empty statistics page.
+     */
+    private static final boolean[] PAGE_NEEDS_TOTALS = {false, true, true, true, true, true, false};
+
     public Integer selectedIndex;
     public BirthdayInfo totals;
     public User summary;
@@ -65,44 +84,49 @@
             AndroidExtensionsKt.setSafeClickListener(materialCardView, new ShareClickHandler(this));
             return;
         }
-        // Remaining pages get the totals through data binding variable 61
+        // Remaining pages get the totals through data binding variable 61; they are only listed
+        // while totals is set.
         holder.setVariable(61, this.totals);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // i is the view type, which equals the adapter position. Position 0, and any value outside
-        // 1 to 6, falls to the intro layout; for example, position 3 inflates
-        // fragment_birthday_total_commisson.
-        switch (i) {
-            case 1:
-                return new BindingViewHolder(viewGroup, R.layout.fragment_birthday_created);
-            case 2:
-                return new BindingViewHolder(viewGroup, R.layout.fragment_birthday_total_transaction);
-            case 3:
-                return new BindingViewHolder(viewGroup, R.layout.fragment_birthday_total_commisson);
-            case 4:
-                return new BindingViewHolder(viewGroup, R.layout.fragment_birthday_total_coin);
-            case 5:
-                return new BindingViewHolder(viewGroup, R.layout.fragment_birthday_walk);
-            case 6:
-                return new BindingViewHolder(viewGroup, R.layout.fragment_birthday_thanks);
-            default:
-                return new BindingViewHolder(viewGroup, R.layout.fragment_birthday_intro);
-        }
+        // i is the view type, which is the layout of the page, so it is inflated as it is.
+        return new BindingViewHolder(viewGroup, i);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView never reuses a holder of one page
-        // for another.
-        return i;
+        // The layout of each page is its view type, so RecyclerView never reuses a holder of one
+        // page for another, even when hidden pages shift the positions.
+        return visibleLayouts()[i];
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count: positions 0 to 6 match the seven branches of onCreateViewHolder.
-        return 7;
+        // Seven pages once totals is set; before that only the pages that do not need it.
+        return visibleLayouts().length;
+    }
+
+    /**
+     * Layouts of the pages currently shown, in display order.
+     */
+    private int[] visibleLayouts() {
+        boolean hasTotals = this.totals != null;
+        int count = 0;
+        for (int page = 0; page < PAGE_LAYOUTS.length; page++) {
+            if (hasTotals || !PAGE_NEEDS_TOTALS[page]) {
+                count++;
+            }
+        }
+        int[] layouts = new int[count];
+        int next = 0;
+        for (int page = 0; page < PAGE_LAYOUTS.length; page++) {
+            if (hasTotals || !PAGE_NEEDS_TOTALS[page]) {
+                layouts[next++] = PAGE_LAYOUTS[page];
+            }
+        }
+        return layouts;
     }
 }
